When a toggle's text changes on its own, through a field 79 notification, the value text keeps its old font and size. Whether the toggle is empty probably follows that text, so switching between empty and non-empty text can leave the value drawn in the wrong mode until a full rebind. Font and size should follow every text change.

In executeBindings the toggle group reads the tint under mask 0x246, the text under 0x226, and isEmpty() plus the font family and text size under 0x206. The writes reuse those masks, so setTextSize and setFontFamily on valueText also sit behind 0x206. A field 79 notification sets only 0x20. That bit matches 0x266 and 0x226, so the new text is written. It does not match 0x206, so isEmpty() is not re-read and the font and size stay as they were. The comment even says so: font and size are recomputed only for the toggle object, the model or a full pass.

isEmpty() is probably derived from the toggle's text, so the mode can change in exactly the case the mask leaves out. Take text going from "" to "ON" with only fieldId 79 fired. Today dirtyFlags is 0x20, 0x20 & 0x206 is 0, and valueText keeps "regular" at medium_icon_size while it now shows "ON". The toggle is probably no longer empty, which would call for "icons_b" at large_icon_size. With the mask widened to 0x226, 0x20 & 0x226 is non-zero. isEmpty() is re-read and both font and size are rewritten together.

I could have onSettingsChanged OR in 0x4 for fieldId 79. But 0x4 matches every toggle mask and would also rewrite the tint for no reason. Widening the font/size mask to the same bits as the text read is more precise, and it leaves the tint bit 0x40 out because the tint cannot affect emptiness. The read block and the write block must use the same mask, because the defaults would otherwise reach the view. The same-mask comment on the write stays true.

Three comments become false and need mending: the worked example in the toggle-group comment, the comment on the font and size mask, and the javadoc of onSettingsChanged, which says 79 refreshes the text only. A null toggle state still leaves the flag false and selects icon mode. A test should fire fieldId 79 after changing the toggle's text between empty and non-empty, then assert that valueText's typeface and text size change. It should also check that a fieldId 77 tint change leaves them alone.

@@ -176,8 +176,8 @@
             // Toggle group, mask 0x266: toggle object (0x4), its text (0x20) or tint (0x40), the
             // model or a full pass. The toggle state is always refetched and re-registered in slot
             // 2, and each inner mask selects which field to read. Example: a fieldId 79
-            // notification sets 0x20, which matches 0x266 and 0x226 but not 0x246 or 0x206, so
-            // only valueText's text changes.
+            // notification sets 0x20, which matches 0x266 and 0x226 but not 0x246, so valueText's
+            // text, font and size are refreshed while its color stays.
             if ((dirtyFlags & 0x266L) != 0) {
                 if (controls != null) {
                     controlsSettings = controls.getToggleState();
@@ -189,14 +189,15 @@
                         controlsSettingsTextColors = controlsSettings.getTint();
                     }
                 }
-                // Mask 0x206 leaves out the text and tint bits, so font and size are recomputed
-                // only when the toggle object, the model or a full pass changes. A null toggle
-                // state leaves the flag false and selects icon mode.
-                if ((dirtyFlags & 0x206L) != 0) {
+                // Mask 0x226 includes the text bit but not the tint bit: whether the toggle is
+                // empty follows its text, so a text change can switch between text and icon mode
+                // and must recompute font and size. A null toggle state leaves the flag false and
+                // selects icon mode.
+                if ((dirtyFlags & 0x226L) != 0) {
                     if (controlsSettings != null) {
                         controlsSettingsBooleanRealValue = controlsSettings.isEmpty();
                     }
-                    if ((dirtyFlags & 0x206L) != 0) {
+                    if ((dirtyFlags & 0x226L) != 0) {
                         if (controlsSettingsBooleanRealValue) {
                             dirtyFlags |= 0x800L;
                             dirtyFlags |= 0x2000L;
@@ -278,7 +279,7 @@
         }
         // Size and font family are written under the same mask, so both always come from the same
         // mode.
-        if ((dirtyFlags & 0x206L) != 0) {
+        if ((dirtyFlags & 0x226L) != 0) {
             TextViewBindingAdapter.setTextSize(this.valueText, controlsIconSize);
             BindingAdapters.setFontFamily(this.valueText, controlsIconTypeface);
         }
@@ -312,7 +313,7 @@
 
     /**
      * Three field ids are handled: 0 sets 0x4, which matches every toggle mask; 79 sets 0x20 for
-     * the text only; 77 sets 0x40 for the tint only.
+     * the text and the font and size that follow from it; 77 sets 0x40 for the tint only.
      */
     private boolean onSettingsChanged(ControlToggleState ControlToggleState, int fieldId) {
         if (fieldId == 0) {
